The handle-removal test in the product details tests spends time on nothing. Its wait for onboarding always sleeps once more after the removal has already been answered. The check of the handle's rows also looks up the same label again for every view it visits. If onboarding never starts, the test stops at a check that doesn't say the wait ran out.

Make the wait end as soon as onboarding starts, keep the ten-second limit, and report clearly when it runs out or a row lacks its label. Cancelling must also be shown to start nothing. Every existing check stays.

This is a test class, so the only hot paths it has are the loops that the tests themselves run. There are two of them in the test that shows the handle and removes it: the polling loop that waits for the next started activity after the removal is confirmed, and the search through each row's views for its label. Both do work that cannot affect the result, and the first one spends real wall-clock time on every run.

The polling loop checks `peekNextStartedActivity()`, then calls `MenuScreenHost.idle()`, then sleeps 20 ms, and only then checks again. The order is the problem. `idle()` is probably the step that runs the posted work which starts onboarding, so the activity is most likely to appear just before the sleep. The loop doesn't look at that point, so it sleeps the full 20 ms with the answer already queued.

Two timings show the cost, ignoring the time that `idle()` itself takes. If the answer is ready at the first `idle()`, the present loop still sleeps and leaves after about 20 ms. If the device table answers about 5 ms after the wait begins, the loop idles at 0, sleeps to 20, finds nothing queued, idles and delivers the answer, sleeps again, and leaves at about 40 ms.

I want to idle first, check straight afterwards, and pause only when nothing has started. With pauses that begin at 1 ms and double, the first case leaves with no sleep at all. In the second case the loop idles at about 0, 1, 3 and 7 ms and leaves at about 7 ms. The doubling stops at 20 ms, which is the present interval, so a slow answer is not polled more often than today once the pauses have grown.

I considered just lowering the constant in `Thread.sleep(20)` to 1. That shortens the wasted sleep but keeps the wrong order, and it would spin about every millisecond for up to ten seconds when the removal is stuck. A latch released by the device table would avoid polling altogether, but it would need a hook in production code that exists only for this test. Reordering the loop and growing the pause stays inside the test class and is enough.

The limit stays at 10 seconds, but what happens when it passes changes. Today the loop simply ends and the test goes on to `assertNull(cache.device)`. If the handle is still stored, the failure only says that a value was not null. If the handle is gone but onboarding never started, `nextStartedActivity` gives null and `next.component!!` throws a null pointer exception. Neither failure mentions that a wait ran out. The wait should fail by itself, with a message that gives the limit and the id of the handle still stored, so that the two situations can still be told apart. It checks the clock only after an `idle()` and a look at the queue, so an answer that arrives at the last moment still counts.

Because the wait now returns the started intent, that intent is taken from the queue before the checks on `cache.device` and `devicesOnboarded` run. Those checks read the cache and the preferences and not the queue, so the order makes no difference to them. All of them stay, as does the comparison of the class name with `OnBoardingActivity`.

One side effect deserves attention. The present trailing sleep gives any background work another 20 ms before the checks run. If the removal cleared the handle or the onboarding counter on another thread after starting the activity, that pause would hide the race. The existing comment says that removal comes first and then starts onboarding, so both values are probably settled by then. If a check did become unstable, it would point to an ordering fault in the removal, and the sleep should not come back to cover it.

Leaving at the first queued activity is only correct if nothing was queued earlier. An activity started by the Cancel tap would satisfy the wait before the removal had been answered. After Cancel, the test today checks only that the stored handle is still `dev-7`. I want it to check as well that `devicesOnboarded` is still 2 and, after one `idle()`, that no activity is queued. That pins down what Cancel promises, and it makes certain that the later wait observes the confirmed removal.

The row check calls `screen.getString(label)` inside the predicate, so the label is resolved again for every shown view up to the match. In a row with three shown views and the label on the third, that makes three lookups of one string. The predicate also asks `isShown` of every view first, and `isShown` climbs through the parents each time. I resolve the label once per row, compare the text first, and ask `isShown` only of a text view whose text matches. The same row then needs one lookup and one climb.

The set of accepted rows stays the same for these labels: a row passes when some shown `TextView` inside it has exactly the label's text. The old predicate turned a view without text into the string "null", which could only matter if a label were literally that word. A plain `assertTrue` also says nothing about which row failed, so the failure should give the missing label and the texts that the row does show. Those texts are gathered only on failure, so a passing run doesn't pay for them.

The row saving is small next to starting an activity under Robolectric, and I don't expect it to be measurable by itself. The wait matters more, since it is real sleeping on every run. Both loops fit better as private helpers, because the scenario then reads as steps and the timing rules live in one place. They need imports for `Application`, `Intent` and `fail`, and nothing in production code has to change.

@@ -1,5 +1,7 @@
 package com.philips.cdp.ohc.pririren.menu.product_details
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +71,7 @@
         // The handle's rows say what each shows.
         mapOf(R.id.battery_layout to R.string.PRODUCT_BATTERY, R.id.mode_layout to R.string.HC_MODE_TITLE,
             R.id.intensity_layout to R.string.HC_INTENSITY_TITLE, R.id.brush_head_layout to R.string.PRODUCT_BRUSH_HEAD)
-            .forEach { (id, label) -> assertTrue(view.root.findViewById<View>(id).allViews.any { it.isShown && (it as? TextView)?.text.toString() == screen.getString(label) }) }
+            .forEach { (id, label) -> assertRowSays(view.root.findViewById<View>(id), screen.getString(label)) }
 
         view.dfuInfoImage.performClick()
         MenuScreenHost.idle()
@@ -80,18 +83,17 @@
         MenuScreenHost.tapText(view.root, screen.getString(R.string.PRODUCT_CONNECT_NEW_HANDLE))
         MenuScreenHost.clickText(screen.childFragmentManager.fragments.single().requireView(), "Cancel")
         assertEquals("dev-7", cache.device?.id)
+        assertEquals(2, prefs.onboardingPreference.devicesOnboarded)
+        // Nothing may be queued yet: the wait below ends at the first started activity.
+        MenuScreenHost.idle()
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
         MenuScreenHost.tapText(view.root, screen.getString(R.string.PRODUCT_CONNECT_NEW_HANDLE))
         val dialog = screen.childFragmentManager.fragments.single()
         MenuScreenHost.clickText(dialog.requireView(), screen.getString(R.string.BRUS_YES_CONTINUE))
         // The device table answers on its own thread; removal then starts onboarding.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(activity.application).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            MenuScreenHost.idle()
-            Thread.sleep(20)
-        }
+        val next = awaitStartedActivity(activity.application)
         assertNull(cache.device)
         assertEquals(0, prefs.onboardingPreference.devicesOnboarded)
-        val next = shadowOf(activity.application).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
     }
 
@@ -150,4 +152,40 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         assertEquals("Choose a mode", DfuVideoBinding.bind(page.requireView()).dfuTitle.text.toString())
     }
+
+    /** Checks that a shown text in [row] is [label]. The label comes resolved, so the walk only compares texts. */
+    private fun assertRowSays(row: View, label: String) {
+        val texts = row.allViews.filterIsInstance<TextView>()
+        // isShown climbs through the parents, so only a view with the right text is asked.
+        if (texts.none { it.text.toString() == label && it.isShown }) {
+            val shown = texts.filter { it.isShown }.joinToString { "\"${it.text}\"" }
+            fail("The row does not say \"$label\"; it shows: $shown")
+        }
+    }
+
+    /**
+     * Waits for work on another thread to start an activity, and takes that activity's intent from the queue.
+     * It looks right after each idle and pauses only when nothing has started, a little longer each time.
+     */
+    private fun awaitStartedActivity(application: Application): Intent {
+        val started = shadowOf(application)
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        MenuScreenHost.idle()
+        while (started.peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No activity started within $START_TIMEOUT_MS ms; the stored handle is ${cache.device?.id}")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            MenuScreenHost.idle()
+        }
+        return started.nextStartedActivity
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
